Almost every method of the video preview presenter repeats the same long chain to reach a child view: cast the view, look up an id, cast the result. The video widget alone is fetched this way nine times, so the actual action is buried at the end of each line, and a change to a layout id or widget type means touching many places.

Rewrite the class so that the pairing of each of these ids with its view type is stated once and the methods read as what they do. Public methods, their results and the order of calls must stay as they are.

The presenter is a thin layer between a controller and the preview layout, so nearly all of its methods should be one short statement. Today they are one long statement. To pause the video, the code casts getView() to VideoPreviewView, calls _$_findCachedViewById with R.id.videoWidget, casts that result to VideoPreviewWidget and only then calls pause(). The word that matters is the last one on a line of more than a hundred characters.

Counting makes the case. In the methods I want to rework, the cast to VideoPreviewWidget with the lookup of R.id.videoWidget occurs nine times: once in setVolume, once in isMuted, twice in bindVideo, once each in play, pause, restart and isPlaying, and once in widgetClicks. The cast of getView() to VideoPreviewView occurs fifteen times across the same set of methods. R.id.volumeImage is resolved in two separate methods, updateVolumeIcon and volumeClicks.

This is more than a matter of looks. An id and the type it is cast to form a pair that the compiler does not check, because the lookup takes a plain id and the cast is a promise made by the author. If someone gives the widget another type, or points one of these methods at the wrong id, the mistake compiles and shows up as a ClassCastException when that one method runs. With nine copies of the promise, eight can be corrected and the ninth forgotten.

The style has also drifted. Most methods inline the whole chain, while volumeClicks and playStateEvents first store the view in a local, then the child in another local, and playStateEvents needs a second local named view2 for the same view it already holds. It also declares videoClicks as a raw Observable, although volumeClicks returns the result of the same throttleClicks call directly as Observable<Unit>.

My plan is a small set of private accessors, one for each child view these methods need: videoWidget, volumeImage, videoCover, videoView and videoPlayBtn. I name them after the ids so that a reader can go from the code to the layout without a translation table. Under them sits previewView, which does the cast of getView() once. The public methods then call an accessor and act on it.

The first alternative is to resolve the children once and keep them in final fields. That would shorten the calls equally, but it changes when the lookups happen: they would run during construction instead of when a method is called. A child missing at that moment would stay null for the life of the presenter, whereas the present lines ask again every time. I have no reason to take that risk in a rewrite that is meant to change nothing, so each accessor performs the lookup on every call, as the inline code does.

The second alternative is one generic helper that takes an id and returns whatever type the caller infers. It is less code, but it hides an unchecked cast and leaves the pairing of id and type at each call site, which is exactly what I want to remove. Five explicit accessors with ordinary casts are a little longer and cannot be called with the wrong pairing.

A third thought is to drop the cast of getView() altogether, since the type parameter of the base class probably makes it redundant. RxView.detaches(getView()) works without one, but it only needs some view, so it does not prove that the concrete type comes through. Keeping a single cast in previewView costs nothing and does not depend on how the base class declares its getter.

For callers nothing moves. The builder constructs the presenter from a view and the controller obtains it and calls bindVideo(data); both keep the same signatures. All new methods are private, so the surface of the class does not grow. I also leave the public names alone, including isMuted, which returns isVolumeOn() as it is, and viewClicks, which emits detaches. Those names are awkward, but other code may rely on them, and renaming is a separate question from how child views are reached.

Take bindVideo with some data. Under the present lines the widget receives onVideoStatusChanged(true), then setVideoData(data), then setVolume(false), and the icon is set through updateVolumeIcon(false), which picks lanbevio_sound_off_black_c. Under the new lines the sequence is the same four steps with the same arguments. I call videoWidget() twice there rather than holding the result in a local, so that even the number and position of the lookups match what happens now.

Take updateVolumeIcon(true) as a second example. Now it resolves R.id.volumeImage, casts it to ImageView and sets the drawable for lanbevio_sound_on_black_c; afterwards volumeImage() returns that same child and the same drawable is set. With false both versions choose the sound-off drawable. The conditional itself is not touched, and the drawable still comes from SkinResourcesUtils.

playStateEvents deserves the most care, since it shrinks most. It still throttles clicks on the child under R.id.videoView and the one under R.id.videoPlayBtn with the same arguments, 0L, 1 and null, and still merges them in that order before the existing check on merged. Giving videoClicks the type Observable<Unit> only replaces the raw type, so the merge is no longer unchecked and the stream carries the same events. The view2 local goes away because nothing needs it.

The header comment has to follow. It says that each method looks up a child view by id, which stops being true once the lookups sit in accessors. I reword that sentence to point to the accessors and to say that the seek bar is the exception, because only the constructor needs it and an accessor with one user at construction time would add nothing. The remainder of the header, about the Rx streams and the seeking, still holds.

A test should pin down the delegation rather than the accessors, which are private. With a mocked view that hands out mocked children by id, I would check that play, pause and restart each reach the video widget exactly once, that isMuted returns true when isVolumeOn() does, and that bindVideo makes its widget calls in the order given above. Emitting one click from the video surface and one from the play button should yield two events from playStateEvents, provided throttling is accounted for, as it probably drops clicks that follow each other closely on the same view. These checks should pass both before and after the rewrite, which is the point of it.

@@ -1,6 +1,8 @@
 /*
- * Wraps the video preview view for the controller. Each method looks up a child view by id,
- * usually the video widget, to play, pause, restart, set the volume, change the volume icon or
+ * Wraps the video preview view for the controller. Apart from the seek bar, which only the
+ * constructor needs, child views are reached through the private accessors at the end of the
+ * class, each of which ties one layout id to its view type. The public methods use them, usually
+ * the one for the video widget, to play, pause, restart, set the volume, change the volume icon or
  * toggle the cover. Other methods expose the view's clicks, visibility and detach events as Rx
  * streams. The constructor hooks the seek bar to the same widget, so seeking needs no part of the
  * controller.
@@ -45,7 +47,7 @@
      * resources.
      */
     public final void updateVolumeIcon(boolean isOn) {
-        ((ImageView) ((VideoPreviewView) getView())._$_findCachedViewById(R.id.volumeImage)).setImageDrawable(
+        volumeImage().setImageDrawable(
                 SkinResourcesUtils.getDrawable(isOn ? R.drawable.lanbevio_sound_on_black_c : R.drawable.lanbevio_sound_off_black_c));
     }
 
@@ -54,14 +56,14 @@
      * false with the sound-off one.
      */
     public final void setVolume(boolean mute) {
-        ((VideoPreviewWidget) ((VideoPreviewView) getView())._$_findCachedViewById(R.id.videoWidget)).setVolume(mute);
+        videoWidget().setVolume(mute);
     }
 
     /**
      * Returns the widget's isVolumeOn value as it is, so true means the volume is on.
      */
     public final boolean isMuted() {
-        return ((VideoPreviewWidget) ((VideoPreviewView) getView())._$_findCachedViewById(R.id.videoWidget)).isVolumeOn();
+        return videoWidget().isVolumeOn();
     }
 
     /**
@@ -70,33 +72,33 @@
      */
     public final void bindVideo(RedVideoData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        ((VideoPreviewWidget) ((VideoPreviewView) getView())._$_findCachedViewById(R.id.videoWidget)).onVideoStatusChanged(true);
-        ((VideoPreviewWidget) ((VideoPreviewView) getView())._$_findCachedViewById(R.id.videoWidget)).setVideoData(data);
+        videoWidget().onVideoStatusChanged(true);
+        videoWidget().setVideoData(data);
         setVolume(false);
         updateVolumeIcon(false);
     }
 
     public final void play() {
-        ((VideoPreviewWidget) ((VideoPreviewView) getView())._$_findCachedViewById(R.id.videoWidget)).play();
+        videoWidget().play();
     }
 
     public final void pause() {
-        ((VideoPreviewWidget) ((VideoPreviewView) getView())._$_findCachedViewById(R.id.videoWidget)).pause();
+        videoWidget().pause();
     }
 
     public final void restart() {
-        ((VideoPreviewWidget) ((VideoPreviewView) getView())._$_findCachedViewById(R.id.videoWidget)).restart();
+        videoWidget().restart();
     }
 
     public final boolean isPlaying() {
-        return ((VideoPreviewWidget) ((VideoPreviewView) getView())._$_findCachedViewById(R.id.videoWidget)).isPlaying();
+        return videoWidget().isPlaying();
     }
 
     /**
      * Shows or hides the cover image that the controller displays while a drag pauses playback.
      */
     public final void setCoverVisible(boolean visible) {
-        ViewExtensions.setVisible(((XYImageView) ((VideoPreviewView) getView())._$_findCachedViewById(R.id.videoCover)), visible, null, 2, null);
+        ViewExtensions.setVisible(videoCover(), visible, null, 2, null);
     }
 
     /**
@@ -104,23 +106,21 @@
      * the drag filter reads synchronously.
      */
     public final BehaviorSubject<Boolean> dragStateSubject() {
-        return ((VideoPreviewView) getView()).getVisibleToUserChangeEvent();
+        return previewView().getVisibleToUserChangeEvent();
     }
 
     /**
      * Every click on the video widget; the controller answers each one with a back press.
      */
     public final BehaviorSubject<Unit> widgetClicks() {
-        return ((VideoPreviewWidget) ((VideoPreviewView) getView())._$_findCachedViewById(R.id.videoWidget)).getWidgetClickSubject();
+        return videoWidget().getWidgetClickSubject();
     }
 
     /**
      * Clicks on the volume icon, passed through throttleClicks.
      */
     public final Observable<Unit> volumeClicks() {
-        VideoPreviewView view = (VideoPreviewView) getView();
-        ImageView imageView = (ImageView) view._$_findCachedViewById(R.id.volumeImage);
-        return ViewClickObservable.throttleClicks(imageView, 0L, 1, null);
+        return ViewClickObservable.throttleClicks(volumeImage(), 0L, 1, null);
     }
 
     /**
@@ -128,12 +128,9 @@
      * so either one toggles playback.
      */
     public final Observable<Unit> playStateEvents() {
-        VideoPreviewView view = (VideoPreviewView) getView();
-        RedVideoView redVideoView = (RedVideoView) view._$_findCachedViewById(R.id.videoView);
-        Observable videoClicks = ViewClickObservable.throttleClicks(redVideoView, 0L, 1, null);
-        VideoPreviewView view2 = (VideoPreviewView) getView();
-        ImageView imageView = (ImageView) view2._$_findCachedViewById(R.id.videoPlayBtn);
-        Observable<Unit> merged = Observable.merge(videoClicks, ViewClickObservable.throttleClicks(imageView, 0L, 1, null));
+        Observable<Unit> videoClicks = ViewClickObservable.throttleClicks(videoView(), 0L, 1, null);
+        Observable<Unit> playBtnClicks = ViewClickObservable.throttleClicks(videoPlayBtn(), 0L, 1, null);
+        Observable<Unit> merged = Observable.merge(videoClicks, playBtnClicks);
         Intrinsics.checkExpressionValueIsNotNull(merged, "Observable.merge(view.vi…PlayBtn.throttleClicks())");
         return merged;
     }
@@ -144,4 +141,41 @@
     public final Observable<Unit> viewClicks() {
         return RxView.detaches(getView());
     }
+
+    /**
+     * The presenter's view under its concrete type; the accessors below look up their child in it
+     * on every call.
+     */
+    private VideoPreviewView previewView() {
+        return (VideoPreviewView) getView();
+    }
+
+    /**
+     * The widget that takes the video data and answers for playback and volume.
+     */
+    private VideoPreviewWidget videoWidget() {
+        return (VideoPreviewWidget) previewView()._$_findCachedViewById(R.id.videoWidget);
+    }
+
+    /**
+     * The icon that shows whether the sound is on and takes the clicks to change it.
+     */
+    private ImageView volumeImage() {
+        return (ImageView) previewView()._$_findCachedViewById(R.id.volumeImage);
+    }
+
+    private XYImageView videoCover() {
+        return (XYImageView) previewView()._$_findCachedViewById(R.id.videoCover);
+    }
+
+    /**
+     * The video surface, used here only for its clicks; playback goes through the widget.
+     */
+    private RedVideoView videoView() {
+        return (RedVideoView) previewView()._$_findCachedViewById(R.id.videoView);
+    }
+
+    private ImageView videoPlayBtn() {
+        return (ImageView) previewView()._$_findCachedViewById(R.id.videoPlayBtn);
+    }
 }
